An image promise can ask for only one image. When that download fails, the subscriber gets an error, or is left with the default drawable, even if the caller knows another picture that would do, such as a channel logo in place of a missing poster. Callers should be able to give an ordered list of alternatives, either as plain URLs or as full image requests. Each is tried only after the one before it fails, and failure is reported only when all have failed. The first image alone governs the default drawable. The result should identify the request that supplied the bitmap. An empty URL list should be rejected. Single-image callers must see no difference.

Today one ImagePromise means one download. The handler's request method builds a single ImageRequest from the promise's builder, files the promise under a fresh id and passes the request to displayImage. When a message with that id comes back, handleMessage removes the entry and gives msg.obj straight to onBitmapFinished. Whatever that object is, null included, it settles the matter.

A null bitmap with a null drawable is the failure case in onBitmapFinished. It resolves with the "Unable to download image" error, unless the builder uses a default image and one is available, in which case nothing more is resolved. Neither branch has any idea of another image to try, so a caller with a second choice has to subscribe to a second promise and switch between the two by hand. The on-demand asset presenter already keeps a separate fallback promise for the live channel image, which suggests the need is real.

The right moment to move on is when handleMessage sees the null, before onBitmapFinished is called. At that point nothing about the failure has reached subscribers. If I left the fallback to code outside, by chaining on the resolved error, the chain would miss the default-image case entirely, because that case resolves no error when the download fails. The outer code would never learn that the better picture did not arrive.

The handler therefore has to remember more than the promise. It needs to know which builder is in flight and what comes after it. I store a small Attempt per id, holding the promise, the builder being loaded and the index of the next fallback. The alternative is a position counter on the promise itself, but if the same promise were ever requested twice, two chains would advance one shared counter. An Attempt per download keeps each chain independent and keeps the promise's own fields final.

Carrying the position in the Message, for example in arg1, would avoid the new class. I prefer not to depend on that: the message goes through the image cacher before it returns, and whether every other field survives the trip would have to be checked. The id in what and the bitmap in obj are the only two things the present handler relies on, and I keep it that way.

The fallbacks are fixed when the promise is constructed, through a third constructor that copies the list and wraps the copy as unmodifiable. A method that adds alternatives afterwards would raise the question of what happens when one is added after the last failure, and would let a caller change the list while the main looper reads it. Both existing constructors remain, and the two-argument one passes an empty list.

For plain URLs I add forURLs beside forURL. The two share one helper that makes the 1 by 1 builder with the URL as its hash, so a URL used as a second choice is requested exactly as it would be by itself. An empty list has no first image to build the promise around, so it throws an IllegalArgumentException at once, which is clearer than an index error from get(0). Callers with sized or described images use the constructor with their own builders.

Take two URLs, A and B, and suppose A's download has id 7 and fails, with no default image in use. Under the present lines only A can be given: the message with what 7 and a null obj leads to onBitmapFinished(null, null, false), and the subscriber gets the error. Under the new lines the attempt for A has nextFallback 0 and the list holds one builder, so next returns an attempt for B with nextFallback 1. B is requested under a new id and the subscriber hears nothing yet.

If B then arrives with a bitmap, next is not consulted, and the promise resolves with that bitmap, isDefault false and B's builder. If B fails as well, its nextFallback of 1 equals the list size, next returns null, and onBitmapFinished gets two nulls, which gives the same error text as today. With a single image the list size is 0, so the first failure takes that final path directly and the outcome matches the present one.

The builder in the result matters. Today it is always this.builder, and the comment on onBitmapFinished says it is kept so that blur can copy it. If a fallback's bitmap came with the first image's builder, a copy made from the result would describe a picture that never loaded. So onBitmapFinished now takes the source builder as a parameter, and setBitmap passes the promise's own builder for the default drawable.

The default image stays a matter for the first builder alone. It stands in for the item the caller asked for, and it is shown before any download finishes, so a default flag on a fallback would have no sensible moment to act. The final failure check still reads the promise's own builder and asks getDefaultImage again. That second query can in principle differ from the first, which is true already, and I leave that rule alone because it is separate from trying other images.

A fallback starts later than the promise itself, and the session may have lost its edge manager in the meantime. In that case next returns null and the failure goes through the ordinary final path. I choose that over resolving a distinct error because, when a default drawable is already showing, a new error would then replace something the user can see. With no default in use, the subscriber still gets the usual download error.

Fallback requests are built and submitted from handleMessage, hence on the main looper. Since displayImage reports back through a message, I expect it to be asynchronous and cheap to call, but that is worth confirming in the cacher. The map does not meet a new thread, as its removals already happen in handleMessage. The download manager obtains messages from an ImageHandler it creates itself; that instance has no attempts filed, so its messages find nothing and are ignored, as they are now.

A test with a fake ImageCacher that records requests and answers their messages can pin this down. It should show that the second request is not made until the first has answered null, and is never made when the first succeeds. It should check that the result carries the builder that supplied the bitmap, that two failures produce exactly one error, that a default drawable is followed by the fallback's bitmap, and that forURLs rejects an empty list. A case with no fallbacks should confirm one request and one outcome.

@@ -2,9 +2,10 @@
  * Loads an image through an ImageCacher and resolves a Promise with a Result holding a bitmap or a
  * default drawable. doRequest may first resolve with the default drawable, then hands the promise
  * to the single static ImageHandler. That handler runs on the main looper and gives each request a
- * new id. It stores the promise under that id and attaches a Message carrying the id to the
- * ImageRequest. Handling a message with that id removes the entry and passes msg.obj to
- * onBitmapFinished as the bitmap.
+ * new id. It stores an Attempt, which names the promise and the builder being loaded, under that id
+ * and attaches a Message carrying the id to the ImageRequest. Handling a message with that id
+ * removes the entry. If msg.obj holds no bitmap and the promise has another fallback, that one is
+ * requested next; otherwise msg.obj is passed to onBitmapFinished as the bitmap.
  */
 package com.vallenex.android.utils.async;
 
@@ -21,11 +22,18 @@
 import com.vallenex.android.utils.Functions;
 import com.vallenex.android.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImagePromise extends Promise<ImagePromise.Result> {
     private static final String TAG = ImagePromise.class.getSimpleName();
 
+    /**
+     * Tried in order, each only after the one before it has failed. Never changes once constructed.
+     */
+    final List<ImageRequest.Builder> fallbacks;
     final ImageCacher imageCacher;
     final ImageRequest.Builder builder;
 
@@ -46,6 +54,34 @@
     }
 
 
+    /**
+     * One download made on behalf of a promise, together with the position of the fallback to try
+     * if it fails.
+     */
+    private static class Attempt {
+        final ImagePromise imagePromise;
+        final ImageRequest.Builder builder;
+        final int nextFallback;
+
+        Attempt(ImagePromise imagePromise, ImageRequest.Builder builder, int nextFallback) {
+            this.imagePromise = imagePromise;
+            this.builder = builder;
+            this.nextFallback = nextFallback;
+        }
+
+        /**
+         * Returns null when no fallback is left, or when the session no longer has an edge manager
+         * to load one with.
+         */
+        Attempt next() {
+            if (nextFallback >= imagePromise.fallbacks.size()
+                    || ItvSession.getInstance().getEdgeManager() == null) {
+                return null;
+            }
+            return new Attempt(imagePromise, imagePromise.fallbacks.get(nextFallback), nextFallback + 1);
+        }
+    }
+
     public static class ImageHandler extends Handler {
         public ImageHandler() {
             super(Looper.getMainLooper());
@@ -56,16 +92,21 @@
          * Entries are removed in handleMessage when the first message with their id arrives, so a
          * later message with the same id finds nothing and is ignored.
          */
-        final SparseArray<ImagePromise> promiseMap = new SparseArray<>();
+        final SparseArray<Attempt> attemptMap = new SparseArray<>();
 
         @Override
         public void handleMessage(Message msg) {
             int id = msg.what;
-            ImagePromise imagePromise = promiseMap.get(id);
-            if (imagePromise != null) {
-                promiseMap.remove(id);
+            Attempt attempt = attemptMap.get(id);
+            if (attempt != null) {
+                attemptMap.remove(id);
                 Bitmap bitmap = (Bitmap) msg.obj;
-                imagePromise.onBitmapFinished(bitmap, null, false);
+                Attempt next = bitmap == null ? attempt.next() : null;
+                if (next != null) {
+                    request(next);
+                } else {
+                    attempt.imagePromise.onBitmapFinished(bitmap, null, false, attempt.builder);
+                }
             }
         }
 
@@ -76,37 +117,43 @@
         public static void setBitmap(ImagePromise imagePromise) {
             Drawable defaultDrawable = imagePromise.getDefaultImage();
             if (defaultDrawable != null) {
-                imagePromise.onBitmapFinished(null, defaultDrawable.mutate(), true);
+                imagePromise.onBitmapFinished(null, defaultDrawable.mutate(), true, imagePromise.builder);
             }
         }
 
         public void request(ImagePromise imagePromise) {
+            request(new Attempt(imagePromise, imagePromise.builder, 0));
+        }
+
+        private void request(Attempt attempt) {
             Message msg = obtainMessage();
-            ImageRequest imageRequest = imagePromise.builder.setMessage(msg).build();
+            ImageRequest imageRequest = attempt.builder.setMessage(msg).build();
             // The builder's hash is replaced by the built request's hash, so a URL set as the hash
-            // by forURL does not survive past this point.
-            imagePromise.builder.setHash(imageRequest.getHash());
+            // by forURL or forURLs does not survive past this point.
+            attempt.builder.setHash(imageRequest.getHash());
             int imageId = sequenceGenerator.incrementAndGet();
-            promiseMap.put(imageId, imagePromise);
+            attemptMap.put(imageId, attempt);
             msg.what = imageId;
 
-            imagePromise.imageCacher.displayImage(imageRequest);
-        }
-    }
-
-    /**
-     * When both are null the load failed, and this is an error unless a default image is in use
-     * and available. In that case doRequest has already passed the default to resolve. Otherwise
-     * the result keeps the builder so that blur can copy it.
-     */
-    void onBitmapFinished(Bitmap bitmap, Drawable drawable, boolean isDefault) {
+            attempt.imagePromise.imageCacher.displayImage(imageRequest);
+        }
+    }
+
+    /**
+     * When both are null the load and all usable fallbacks failed, and this is an error unless a
+     * default image is in use and available. In that case doRequest has already passed the default
+     * to resolve. Only this promise's own builder decides about the default, never a fallback.
+     * Otherwise the result keeps source, the builder that supplied the image, so that blur can
+     * copy it.
+     */
+    void onBitmapFinished(Bitmap bitmap, Drawable drawable, boolean isDefault, ImageRequest.Builder source) {
         if (bitmap == null && drawable == null) {
             if (!builder.isUseDefaultImage() || getDefaultImage() == null) {
                 resolve(Promise.forError(new RuntimeException("Unable to download image : " + toString())));
             }
 
         } else {
-            resolve(Promise.forValue(new ImagePromise.Result(bitmap, drawable, isDefault, this.builder)));
+            resolve(Promise.forValue(new ImagePromise.Result(bitmap, drawable, isDefault, source)));
         }
     }
 
@@ -114,11 +161,33 @@
      * The URL becomes the builder's hash, and the session's image manager serves as the cacher.
      */
     public static ImagePromise forURL(String url) {
-        return new ImagePromise(new ImageRequest.Builder(
+        return new ImagePromise(builderForURL(url));
+    }
+
+    /**
+     * Like forURL for the first URL, with the remaining ones as fallbacks in the given order. The
+     * list must hold at least one URL.
+     */
+    public static ImagePromise forURLs(List<String> urls) {
+        if (urls.isEmpty()) {
+            throw new IllegalArgumentException("No image URL given");
+        }
+        List<ImageRequest.Builder> builders = new ArrayList<>();
+        for (String url : urls) {
+            builders.add(builderForURL(url));
+        }
+        return new ImagePromise(
+                builders.get(0),
+                ItvSession.getInstance().getImageManager(),
+                builders.subList(1, builders.size()));
+    }
+
+    private static ImageRequest.Builder builderForURL(String url) {
+        return new ImageRequest.Builder(
                 ItvSession.getInstance().getEdgeManager(),
                 1,
                 1
-        ).setHash(url));
+        ).setHash(url);
     }
 
     /**
@@ -146,9 +215,19 @@
     }
 
     public ImagePromise(ImageRequest.Builder builder, ImageCacher imageCacher) {
+        this(builder, imageCacher, Collections.<ImageRequest.Builder>emptyList());
+    }
+
+    /**
+     * The fallbacks are loaded through the same cacher, one at a time, while no bitmap has arrived.
+     * Their default image settings are ignored; those of builder apply throughout.
+     */
+    public ImagePromise(ImageRequest.Builder builder, ImageCacher imageCacher,
+                        List<ImageRequest.Builder> fallbacks) {
         super(null);
         this.builder = builder;
         this.imageCacher = imageCacher;
+        this.fallbacks = Collections.unmodifiableList(new ArrayList<>(fallbacks));
     }
 
     @Override
